The spiked club lands in a different spot depending on who drives the swing. Without an ability handler, the sprite is shifted 10 units left of the swing offset. When the owner's ability handler drives the swing, that shift is missing, so the club is drawn 10 units to the right of the arc. Both swing sources should place the club in the same spot. The club's placement numbers should be named so the swing and idle poses stay consistent.

Right now `render` has two branches that do the same three things. Each one draws the effect, positions the sprite from an offset, and rotates it from a swing angle. The only difference is where the values come from: `owner.abilityHandler` while attacking with a handler, otherwise `swingAnimation`. The fallback branch subtracts 10 from the x position and the handler branch does not. The inline comment admits this ("the handler path applies no such shift"), but nothing justifies it. The sprite is the same `tribe-club-2.png` region in both cases, so the same correction should apply. The idle comment says the spiked club's idle pose sits 10 units further left than the pole's, which supports the shift being a property of this sprite, not of one swing source.

I want to restructure `render` so each branch only gathers an x offset, a y offset and an angle, and the sprite is placed once after the branch. This removes the copy-paste that let the two paths drift apart, and it makes the shift impossible to forget in one branch. I considered adding `- 10` to the handler branch and leaving the rest alone. That fixes today's numbers but keeps two copies of the placement logic that can diverge again. I also considered passing the handler or the animation around as one shared type. I do not know that `abilityHandler` and `MeleeSkill` share a declared type; they probably only share method names. Gathering plain float values avoids depending on that. The offset and angle methods most likely return float, given they are added straight onto `owner.posX` and passed to `setRotation`.

The shift becomes a named constant, `GRIP_SHIFT_X = 10f`. The idle pose's magic numbers become constants too: -25 facing right, -9 facing left, -10 vertically, and a 45-degree tilt mirrored by facing. That also drops the odd `facingRight ? -10 : -10` ternary, which always yields -10, in favour of a single `IDLE_OFFSET_Y`. The idle values themselves do not change, and neither does the `attacking = false` reset at the end of `renderIdle`.

Take an owner at `posX = 100`, `posY = 50`. Suppose the handler's `offsetX` returns 12 and `offsetY` returns 4. Today the handler path places the sprite at (112, 54); after the fix it goes to (102, 54). If instead `MeleeSkill` returns the same 12 and 4, the fallback path gives (102, 54) both before and after. Facing left while idle, the sprite sits at (91, 40) rotated -45, before and after.

The branch condition stays exactly `attacking && owner.abilityHandler != null`. An owner with a handler that is not attacking still falls through to `swingAnimation`, as now. `drawEffect` is still called with the same arguments in each branch, before the sprite is positioned, so the draw order is unchanged. The constructor is untouched. `CombatJoe`, `EliteJoe`, `Decoy` and the item registry only construct `SpikedClub`, so they need nothing new. The visible difference for them is the 10-unit correction during ability-driven swings. The stale comment about the handler path lacking the shift has to go, and the idle comment should point at the constants.

A test should pin down that for identical offset values, both swing sources put the sprite at the same x. It should also pin down that the idle placement for both facings still matches the old literal numbers.

@@ -17,6 +17,13 @@
  */
 public class SpikedClub extends ClubAttack {
 
+    /** Leftward shift from the swing offset so the spiked head lines up with the swing arc. */
+    private static final float GRIP_SHIFT_X = 10f;
+    private static final float IDLE_OFFSET_RIGHT_X = -25f;
+    private static final float IDLE_OFFSET_LEFT_X = -9f;
+    private static final float IDLE_OFFSET_Y = -10f;
+    private static final float IDLE_ANGLE = 45f;
+
     public SpikedClub() {
         material = Weapon.SPIKEDCLUB;
         reach = 20f;
@@ -28,26 +35,33 @@
 
     @Override
     public void render(Batch batch) {
+        // Either swing source only supplies an offset and an angle; the club sprite is placed the
+        // same way for both, shifted GRIP_SHIFT_X units left of the offset.
+        float offsetX;
+        float offsetY;
+        float angle;
         if(attacking && owner.abilityHandler != null) {
             owner.abilityHandler.drawEffect(batch, owner.facingRight, owner.attackCooldown, owner.posX, owner.posY);
-            sprite.setPosition(owner.posX + owner.abilityHandler.offsetX(owner.facingRight, owner.attackCooldown), owner.posY + owner.abilityHandler.offsetY(owner.facingRight, owner.attackCooldown));
-            sprite.setRotation(owner.abilityHandler.swingAngle(owner.facingRight, owner.attackCooldown));
+            offsetX = owner.abilityHandler.offsetX(owner.facingRight, owner.attackCooldown);
+            offsetY = owner.abilityHandler.offsetY(owner.facingRight, owner.attackCooldown);
+            angle = owner.abilityHandler.swingAngle(owner.facingRight, owner.attackCooldown);
         } else {
             swingAnimation.drawEffect(batch, owner.facingRight, owner.attackCooldown, owner.posX, owner.posY);
-            // The fallback path shifts the sprite 10 units left of the animation's offset; the
-            // handler path applies no such shift.
-            sprite.setPosition(owner.posX + swingAnimation.offsetX(owner.facingRight, owner.attackCooldown) - 10, owner.posY + swingAnimation.offsetY(owner.facingRight, owner.attackCooldown));
-            sprite.setRotation(swingAnimation.swingAngle(owner.facingRight, owner.attackCooldown));
+            offsetX = swingAnimation.offsetX(owner.facingRight, owner.attackCooldown);
+            offsetY = swingAnimation.offsetY(owner.facingRight, owner.attackCooldown);
+            angle = swingAnimation.swingAngle(owner.facingRight, owner.attackCooldown);
         }
+        sprite.setPosition(owner.posX + offsetX - GRIP_SHIFT_X, owner.posY + offsetY);
+        sprite.setRotation(angle);
         sprite.draw(batch);
     }
 
     @Override
     public void renderIdle(Batch batch) {
         // The idle pose sits 10 units further left than the pole's: posX - 25 facing right and
-        // posX - 9 facing left, at posY - 10 in both directions.
-        sprite.setPosition(owner.posX + (owner.facingRight ? -25 : -9), owner.posY + (owner.facingRight ? -10 : -10));
-        sprite.setRotation(owner.facingRight ? 45 : -45);
+        // posX - 9 facing left, at posY - 10 in both directions, tilted 45 degrees by facing.
+        sprite.setPosition(owner.posX + (owner.facingRight ? IDLE_OFFSET_RIGHT_X : IDLE_OFFSET_LEFT_X), owner.posY + IDLE_OFFSET_Y);
+        sprite.setRotation(owner.facingRight ? IDLE_ANGLE : -IDLE_ANGLE);
         sprite.draw(batch);
         attacking = false;
     }
